When remote template files change while the device is off Wi-Fi, the sync throws the updated list away. Those templates then stay stale until some later query happens to report them again. Changed templates should instead be kept and downloaded once Wi-Fi becomes available.

A material query result ends in handleRemoteWatermarkTemplatesUpdated. If Utils.isWifiConnected reports false, it logs "wifi is disconnected" and returns. The comment above it says outright that the list is dropped, not queued. The data manager has already taken the new metadata by then, so the next query probably does not list those templates as changed again. Their files are never fetched unless the remote data changes once more. For example, if a query returns three updated templates while on mobile data, all three are lost today. With the new behaviour they wait and download in sequence once Wi-Fi comes up.

The network callback is already the place that reacts to connectivity, so I resume the queued downloads from onAvailable. I do not put this behind the existing `!hasNetwork` check. That check only fires when no network is marked up. Wi-Fi joining while mobile data is marked up would never pass it, and that is the most common case here. Instead, every onAvailable posts a task to the handler. The task does nothing when the queue is empty or Wi-Fi is still not connected. Otherwise it copies the queue, clears it, and hands the copy to handleDownloadTask. That method removes items from the list it is given as each download succeeds, so it needs its own list. I considered retrying from syncRemoteMaterial, but that path is gated by hadSyncRemote and has no connection to Wi-Fi state.

The queue is a plain ArrayList. It is only read and written inside handler-posted tasks, and handleRemoteWatermarkTemplatesUpdated itself runs inside one, so no locking is needed. A template already in the queue is not added twice. The queue survives onActivityDestroy. The next registerNetworkCallback probably gets an immediate onAvailable for networks that are already up, which then drains it. One edge case is that onAvailable for Wi-Fi may arrive before isWifiConnected reports it. The templates then stay queued until the next onAvailable, but they are never lost.

A test should run a material query with Wi-Fi off and check that no download starts. It should then fire onAvailable with Wi-Fi connected and check that each queued template is downloaded, one after another. A second onAvailable should then download nothing.

@@ -71,10 +71,26 @@
      * from other threads without a ConcurrentModificationException.
      */
     private List<IMaterialSyncedListener> syncedListeners;
+    /**
+     * Template files that changed while Wi-Fi was off. Only touched on the handler thread; they are
+     * downloaded once a network comes up and Wi-Fi is connected.
+     */
+    private List<WatermarkTemplate> pendingDownloadTemplates = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // Checked for every network, so Wi-Fi coming up beside mobile data still resumes
+            // queued template downloads.
+            handler.post(() -> {
+                if (pendingDownloadTemplates.isEmpty() || !Utils.isWifiConnected(context)) {
+                    return;
+                }
+                Log.i(TAG, "resume pending template downloads, size=" + pendingDownloadTemplates.size());
+                List<WatermarkTemplate> pending = new ArrayList<>(pendingDownloadTemplates);
+                pendingDownloadTemplates.clear();
+                handleDownloadTask(pending);
+            });
             // Acts only when no network was marked up. It re-initialises the store and clears
             // hadSyncRemote so that the posted syncRemoteMaterial issues a new category query
             // instead of skipping.
@@ -179,10 +195,15 @@
     }
 
     private void handleRemoteWatermarkTemplatesUpdated(List<WatermarkTemplate> list) {
-        // Template files are fetched only on Wi-Fi; without it the updated list is dropped, not
-        // queued for later.
+        // Template files are fetched only on Wi-Fi; without it the updated templates are queued
+        // and downloaded when a network comes up with Wi-Fi connected.
         if (!Utils.isWifiConnected(context)) {
-            Log.d(TAG, "wifi is disconnected");
+            Log.d(TAG, "wifi is disconnected, queue " + list.size() + " templates");
+            for (WatermarkTemplate template : list) {
+                if (!pendingDownloadTemplates.contains(template)) {
+                    pendingDownloadTemplates.add(template);
+                }
+            }
             return;
         }
         handleDownloadTask(list);
